When Use-Motd, Use-Emojis, Use-CommandSpy or Use-Info is set to false, the related commands (MOTD, CCMOTD, Emojis, Emoji, CS, CSpy, CommandSpy, Info, About) still exist but are never given an executor. Typing one of them falls through to the plugin's default handling, which probably just prints the plugin.yml usage line, as if the command were broken. Each command of a switched-off feature should instead reply clearly that it is turned off and which setting controls it. Enabled features must behave exactly as they do now.

Today `register` binds the MOTD, emoji, command spy and info commands only inside their `if(Settings.getFile().getBoolean(...))` blocks. When a block is skipped, its commands are still declared by the plugin, because the plugin.yml declarations do not depend on the settings, and they keep Bukkit's default executor. For a `PluginCommand` that default is the owning plugin itself, so the call lands in `Main.onCommand`. That method is probably either the inherited one, which returns false, or one written for other purposes. When it returns false, Bukkit prints the command's usage text. The player sees something that looks like a syntax error for a command that will never work. The comment in the MOTD block even records that, with the setting false, neither MOTD nor CCMOTD gets an executor here. That describes the gap rather than a deliberate choice.

The fix I want is for every command of a disabled feature to get an executor that answers with a short red message and returns true, so no usage text follows. The message names the label the player typed and the setting that turns the feature off. An admin can then see straight away which switch in the settings to flip.

One option is to not register the commands at all. That is not possible from here, because they come from plugin.yml, and unregistering them from the command map means going through server internals. Another option is to let `Main.onCommand` recognise these names. That spreads one concern over two classes, and it depends on code I would still have to check. Binding an executor in the same place that decides whether the feature is on keeps the decision and its fallback side by side. So each of the four `if` blocks gets an `else` branch that calls one small private static helper. It takes the setting name and the command names, builds a single anonymous `CommandExecutor` in the same style as the anonymous `Runnable` already used for the PlaceholderAPI task, and sets it on each command through `Main.instance.getCommand(name)`, the same way the file already looks up commands. That needs imports for `ChatColor`, `Command`, `CommandExecutor` and `CommandSender` from Bukkit, which the file already depends on.

The swear filter block is left alone. It binds no command, so there is nothing to fall through. The core commands bound before it are always enabled. The PlaceholderAPI and logger paths are also untouched, so all four combinations that Main passes (`true/false` for the logger and for PlaceholderAPI) get the same results as before. The MOTD comment has to be corrected. It currently says that with the setting false, MOTD and CCMOTD get no executor, and that stops being true. It now says they get the disabled-notice executor instead.

Here is an example. With Use-Emojis false, a player types /emoji. Under the present lines the command has no executor of its own. `Main.onCommand` probably returns false, and the player most likely sees the usage string from plugin.yml. Under the new lines the player sees "/emoji is disabled (Use-Emojis is false)." in red, and nothing else, because the executor returns true. With Use-CommandSpy false, /cspy now says "/cspy is disabled (Use-CommandSpy is false)." The label is echoed as Bukkit passes it, in lower case. With each setting true, the `if` branch runs exactly as now and the `else` is never reached.

There are some edge cases. The helper uses `getCommand(name)` without a null check, the same way every other line in the method does. So a command missing from plugin.yml fails the same way it would if the feature were enabled, and it does not hide a configuration mistake. The settings are read once, at registration. Toggling a flag and then reloading the colour config will not rebind anything, which matches how the enabled path already behaves. Sharing one executor instance across the commands of a feature is safe because it holds no state apart from the final setting name.

A test should pin down two things. With each of the four settings false, every listed command has an executor, running it returns true, and it sends exactly one message containing the label and the setting name. With the settings true, the commands carry `Motd`, `Emoji`, `CommandSpyCmd` and `InfoMsg` executors as before.

@@ -33,6 +33,10 @@
 import Misc.InfoMsg;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
+import org.bukkit.command.Command;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.CommandSender;
 import org.bukkit.plugin.PluginManager;
 
 public class RegisterPlugin {
@@ -71,24 +75,32 @@
 		Main.instance.getCommand("GlobalMute").setExecutor(new GlobalMute());
 		if(Settings.getFile().getBoolean("Use-Motd")) {
 			// The MOTD commands are bound only when Use-Motd is true, and FileManager is built
-			// with true just before that. With the setting false, neither MOTD nor CCMOTD gets an
-			// executor here.
+			// with true just before that. With the setting false, MOTD and CCMOTD get the
+			// disabled-notice executor instead.
 			new FileManager(true);
 			Main.instance.getCommand("MOTD").setExecutor(new Motd());
 			Main.instance.getCommand("CCMOTD").setExecutor(new Motd());
+		} else {
+			bindDisabled("Use-Motd", "MOTD", "CCMOTD");
 		}
 		if(Settings.getFile().getBoolean("Use-Emojis")) {
 			Main.instance.getCommand("Emojis").setExecutor(new Emoji());
 			Main.instance.getCommand("Emoji").setExecutor(new Emoji());
+		} else {
+			bindDisabled("Use-Emojis", "Emojis", "Emoji");
 		}
 		if(Settings.getFile().getBoolean("Use-CommandSpy")) {
 			Main.instance.getCommand("CS").setExecutor(new CommandSpyCmd());
 			Main.instance.getCommand("CSpy").setExecutor(new CommandSpyCmd());
 			Main.instance.getCommand("CommandSpy").setExecutor(new CommandSpyCmd());
+		} else {
+			bindDisabled("Use-CommandSpy", "CS", "CSpy", "CommandSpy");
 		}
 		if(Settings.getFile().getBoolean("Use-Info")) {
 			Main.instance.getCommand("Info").setExecutor(new InfoMsg());
 			Main.instance.getCommand("About").setExecutor(new InfoMsg());
+		} else {
+			bindDisabled("Use-Info", "Info", "About");
 		}
 		if(Settings.getFile().getBoolean("Use-Chat-Filter")) {
 			// The filter is only constructed here, and no listener for it is registered in this
@@ -113,4 +125,21 @@
 			}, 40L);
 		}
 	}
+
+	/**
+	 * Binds an executor that tells the sender the feature is switched off by the given setting,
+	 * so a disabled command does not fall through to the plugin's own command handling.
+	 */
+	private static void bindDisabled(final String setting, String... names) {
+		CommandExecutor disabled = new CommandExecutor() {
+			@Override
+			public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+				sender.sendMessage(ChatColor.RED + "/" + label + " is disabled (" + setting + " is false).");
+				return true;
+			}
+		};
+		for(String name : names) {
+			Main.instance.getCommand(name).setExecutor(disabled);
+		}
+	}
 }
